The bank area field hands its text watchers to the dialog's search box, but it does not behave like a normal EditText when it does so. Only the most recently added watcher is kept, so an earlier one silently stops firing. Removing a watcher has no effect, and it keeps reacting to the search box. A watcher added while the dialog is open only takes effect the next time the dialog opens.

Every watcher added should be kept and run in the order it was added. Removing one should stop it at once. Adding one while the dialog is open should take effect immediately. A null watcher is ignored rather than clearing the others.

The view is a non-focusable EditText. Tapping it builds an AlertDialog whose content comes from createContent. That method inflates a layout holding a search EditText, mEt, and a ListView backed by the shared AreaAdapter. The view overrides addTextChangedListener, so watchers go to the search box instead of the view. The override only stores the argument in the single field mTextWatcher. createContent then attaches that one watcher, if there is one, to the freshly inflated mEt. The comment above that block already admits the limits: only the last watcher passed in is attached, and only if it was set before the dialog is built.

Those limits make the view a poor EditText. The contract a caller expects from addTextChangedListener is additive: each call registers another watcher. Here a second call quietly replaces the first.

Take a watcher A added at setup, then a watcher B added later. With the current lines, mTextWatcher ends up holding B. The next dialog attaches only B, and A never sees a keystroke again.

Removal is worse. The view does not override removeTextChangedListener, so the call reaches the superclass list. Nothing was ever put on that list, because the override never called super. A watcher removed that way stays in mTextWatcher and stays registered on the search box of the open dialog. It is attached again every time a dialog is built.

The third gap is timing. A watcher added while a dialog is showing is only stored. The live search box does not get it until the dialog is closed and reopened.

The callers register one watcher each, before the user ever taps the field. So the current lines happen to work for them. The fix must keep that path producing exactly what it produces today: the single watcher on each new search box.

I want the view to keep an ordered list of watchers instead of a single field. That means a new List<TextWatcher> field and an ArrayList import, since java.util.List is already imported.

Adding appends to the list. If a dialog is showing, adding also registers the watcher on mEt right away. I decide whether a dialog is showing with mAlertDialog != null && mAlertDialog.isShowing(). That check matters because mEt is never cleared. After a dismissal it still points at the dead search box, and I would rather not pile watchers onto a view that is gone. The item click path dismisses the dialog without nulling mAlertDialog when no listener is set, and isShowing then returns false, so that case is covered as well.

A new override of removeTextChangedListener takes the watcher out of the list. Only when it was actually in the list does it also call mEt.removeTextChangedListener. On a dismissed box that second call is harmless. ArrayList.remove(Object) drops the first occurrence, and the TextView removal drops one registration. A watcher added twice and removed once therefore stays registered once, both in the list and on the live box, which matches what a plain EditText does.

In createContent, the single-watcher block becomes a call to a small private helper. The helper walks the list in order and registers each watcher on the given search box. Every new dialog therefore gets the full, current set, and a watcher removed while no dialog was open simply is not attached next time. The stale comment goes and a correct one takes its place. I also extend the class header, since it describes how watchers are handled and should mention that all of them are kept and removal works.

The list is created lazily inside addTextChangedListener rather than initialised at its declaration. Field initialisers run only after the superclass constructor returns. If TextView's constructor ever calls addTextChangedListener, which is probably rare but not something I control, a declared initialiser would either be missing during that call or overwrite what the call stored. A field with no initialiser is not reassigned after super(), so lazy creation keeps whatever was registered. The helper and removeTextChangedListener both treat a null list as empty.

Null arguments need a decision. Today addTextChangedListener(null) sets mTextWatcher to null, which clears the only watcher. With a list, storing null would later make mEt.addTextChangedListener(null) blow up on the first keystroke. A plain EditText offers no "pass null to clear" behaviour either, so the new code ignores a null watcher and returns. Callers who want a watcher gone now have a removal that works. This is the one change a caller could notice beyond the fixes themselves, and the task says so. Nothing the callers do today passes null.

Here is how the two examples come out with the new lines. With A added at setup and B added later, the list holds A then B. The next createContent attaches A first and then B, so typing one character calls A's callbacks before B's. If the dialog is already open when B is added, B is attached at once and sees the very next character. If A is then removed while the dialog is open, it is removed from the list and from mEt. The next character reaches only B, and a later dialog attaches only B.

The existing caller flow keeps the same result. One watcher is added before any tap, the list holds just that watcher, and every dialog attaches exactly that one to its search box, as the old field did.

A test for this should build the view and add two watchers. It should open the dialog by performing a click, type into the search box, and check that both watchers fire in order. It should then add a third watcher with the dialog open and confirm it fires on the next change without reopening. Removing the first watcher should stop its callbacks immediately and keep it off the box of a newly opened dialog. Adding null should leave the existing watchers untouched. I leave the adapter, the item click handling and matchBankArea alone; they are unrelated to how watchers are registered.

@@ -2,7 +2,8 @@
  * A field that takes no typing and, when tapped, opens a dialog with a search box and a list of
  * bank areas from one shared AreaAdapter. Picking a row closes the dialog and passes the BankArea
  * to the registered OnBankAreaLisenter. Watchers given to this view are attached to the dialog's
- * search box, not to the view. refreshBankArea fills the adapter, and matchBankArea searches it.
+ * search box, not to the view; all of them are kept in order, and removing one takes it off the
+ * box again. refreshBankArea fills the adapter, and matchBankArea searches it.
  */
 package com.midario.zztong.hp.ui;
 
@@ -21,6 +22,7 @@
 import com.midario.zztong.hp.adapter.AreaAdapter;
 import com.midario.zztong.hp.bean.BankArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HPBankAreaEditView extends EditText {
@@ -29,7 +31,13 @@
 	private EditText mEt;
 	private AlertDialog mAlertDialog;
 	private OnBankAreaLisenter mAreaListener;
-	private TextWatcher mTextWatcher;
+	/**
+	 * Watchers handed to this view, in the order they were added. They belong to the dialog's
+	 * search box, so they are kept here and attached whenever a dialog is built. Created lazily
+	 * because a superclass constructor could call addTextChangedListener before field
+	 * initializers run.
+	 */
+	private List<TextWatcher> mTextWatchers;
 	
 	/**
 	 * One adapter for the view's lifetime, reused by every dialog createContent builds and read by
@@ -80,6 +88,18 @@
 			mAlertDialog = null;
 		}
 		
+	}
+
+	/**
+	 * Registers every kept watcher on the given search box, in the order they were added.
+	 */
+	private void attachTextWatchers(EditText searchBox) {
+		if (mTextWatchers == null) {
+			return;
+		}
+		for (TextWatcher watcher : mTextWatchers) {
+			searchBox.addTextChangedListener(watcher);
+		}
 	}
 
 	public void init() {
@@ -100,11 +120,9 @@
 		mContainer = View.inflate(getContext(),
 				R.layout.pop_subbank_dialog, null);
 		mEt = (EditText)mContainer.findViewById(R.id.et_subbank);
-		// Only the last watcher passed in is attached, and only if it was set before this dialog
-		// is built.
-		if (mTextWatcher != null) {
-			mEt.addTextChangedListener(mTextWatcher);
-		}
+		// Every watcher registered so far is attached to the new search box, in order. Watchers
+		// added while this dialog is showing are attached by addTextChangedListener itself.
+		attachTextWatchers(mEt);
 		mBankAreaListView = (ListView) mContainer.findViewById(R.id.sub_bank_list);
 		// List height is half of ZZTong.screenHeight whatever the item count, e.g. 1920 gives 960.
 		mBankAreaListView.getLayoutParams().height = ZZTong.screenHeight / 2;
@@ -132,8 +150,27 @@
 	
 	@Override
 	public void addTextChangedListener(TextWatcher textWatcher) {
-		// Keeps the watcher instead of registering it on this view, and replaces any earlier one.
-		mTextWatcher = textWatcher;
+		// Keeps the watcher instead of registering it on this view. Earlier watchers stay, as they
+		// would on a plain EditText, and a search box that is already showing gets it at once.
+		if (textWatcher == null) {
+			return;
+		}
+		if (mTextWatchers == null) {
+			mTextWatchers = new ArrayList<TextWatcher>();
+		}
+		mTextWatchers.add(textWatcher);
+		if (mEt != null && mAlertDialog != null && mAlertDialog.isShowing()) {
+			mEt.addTextChangedListener(textWatcher);
+		}
+	}
+
+	@Override
+	public void removeTextChangedListener(TextWatcher textWatcher) {
+		// The watcher was never registered on this view, so it is taken out of the kept list and
+		// off the last search box it was attached to.
+		if (mTextWatchers != null && mTextWatchers.remove(textWatcher) && mEt != null) {
+			mEt.removeTextChangedListener(textWatcher);
+		}
 	}
 	
 	public void setLisenter(OnBankAreaLisenter listener){
